The date picker tests never move the pickers. Each one confirms the start value unchanged, so they would still pass if the plug-in echoed its second argument instead of reading the dialog. Nothing checks that the answer reflects a date and time the user actually set. Nothing checks midnight formatting. Nothing checks that a dialog opened on an unparsable value answers at all.

Cancelling after the pickers have been moved is also untested; it should still answer "cancel!". The tests should pin all of this down, so a later change to how the answer is built can't slip through.

The date picker tests open the dialog with `page.call("DialogPlugin", "showDatePicker", ...)` and read the `DatePicker` and `TimePicker` found by `R.id.datepicker` and `R.id.timepicker`. The first test checks that the start value "2015-03-07 09:05" lands in both pickers. It then clicks the neutral button and expects `{"code":0,"value":"2015-03-07 09:05"}`.

That last check is weaker than it looks, because the pickers still hold exactly what the argument said. An implementation that formats the pickers' year, month, day, hour and minute would give that answer. So would one that simply hands back the second argument. The test cannot tell them apart, yet the header comment promises the answer carries "the picked time". Whatever the user sets on the dialog is what the web page should receive.

The other two date tests leave the same gap. The cancel test clicks the negative button, and then cancels, on a dialog nobody touched. It never shows that moving the pickers first still gives ERROR "cancel!" and no value. The bad-value test opens on "next week" and checks that the picker sits on today with its max date at about now. It never confirms, so the fallback path's answer is untested. An implementation that echoed the argument would answer "next week" there, and nothing would notice.

What I want is a way to set the pickers as a user would, then a few cases that confirm or cancel after doing so. The setting needs to live in a helper, because five places use it. I make the helper only move the pickers and not click anything. The cancel test needs the moved state followed by the negative button or `cancel()`, while the confirming tests need the neutral button. Keeping the click at the call site also keeps each test's outcome readable where it is asserted.

The helper takes the dialog, looks up both pickers by the same ids the existing tests use, and calls `updateDate(year, month, day)`, `setCurrentHour` and `setCurrentMinute`. The month is counted from 0 as in `Calendar`, and the tests pass `Calendar.NOVEMBER` and the like, as the first test already compares against `Calendar.MARCH`. `setCurrentHour` and `setCurrentMinute` are the setters matching the `getCurrentHour`/`getCurrentMinute` calls already in the file. These are the public setters, and they fire the pickers' change listeners. So the new cases pass whether the plug-in reads the pickers in the button handler or tracks them through listeners. That is a detail the tests should not depend on.

The main new case opens on "2015-03-07 09:05", moves to 2014-11-23 18:40, and confirms. Under an echoing implementation the answer would be `{"code":0,"value":"2015-03-07 09:05"}`. The test expects `{"code":0,"value":"2014-11-23 18:40"}`, so every field of the date and time has changed. A plug-in that reads only the date picker, or only the time picker, fails too. The case also checks that the dialog closes, as the first test does.

I choose dates in the past on purpose. The bad-value test shows the max date is set at about the current moment, so the picker refuses later days. A future date passed to `updateDate` might be clamped, and that would make the test about clamping rather than about reading. Every date here lies well before today, so the clamp never comes into play.

Formatting is the second concern. The first test already shows 03, 07 and 09:05 come back padded, but only for non-zero values. Midnight is the case where a wrong pattern shows: "kk" would render hour 0 as 24, and "hh" as 12. I move the pickers to 2 January 2015 at 00:00 and expect "2015-01-02 00:00". That pins the month, day, hour and minute all to two digits, and hour 0 to "00", as the header's 'yyyy-MM-dd HH:mm' pattern gives.

The third confirming case opens on "next week", which the existing test shows falls back to today. It then moves to 2015-06-01 12:30 and confirms. The expected answer is `{"code":0,"value":"2015-06-01 12:30"}`. This shows the fallback dialog is fully wired: it has a working neutral button, and it formats the pickers rather than the unparsable argument. Without it, a plug-in that answered with the raw argument would produce `"next week"` here and still pass every present test.

For cancelling, I sharpen the existing test rather than adding a separate one. Before the negative button, the dialog's pickers move to 2014-11-23 18:40. Before `cancel()` in the second half, they move to 2016-02-29 23:59, a leap day. Both must still answer ERROR with the message `"cancel!"`. The first half now needs the dialog in a local variable instead of chaining off `shown()`. The second half keeps its own `shown()` call after the second `page.call`, because that opens a fresh dialog. The `page.answer = null` reset between the halves stays, so the second check still can't pass on the first answer. I reword the comment so it says the pickers are moved first.

I also keep `assertAnswer` as the only way answers are checked. It idles the main looper, then compares the status ordinal and the JSON text, with the plain string arriving in quotes. The new expectations follow that encoding exactly: the date answer is a JSON object with `code` and `value`, and the cancel answer is the quoted string.

The header comment says the picker "answers OK with code 0 and the picked time". That stays true but is vague about where the time comes from, so I reword it: the answer carries the date and time set on the pickers, formatted back with the same pattern. The select picker sentences and the rest of the file stay as they are.

Nothing here touches the select picker, orientation or unknown-action tests, and no existing assertion is loosened. The first test still checks the opening value and confirms it unchanged, which remains a useful round trip. The new import set needs nothing beyond what the file already pulls in: `AlertDialog`, `DatePicker`, `TimePicker`, `Calendar` and `R` are all imported.

One edge I keep in mind is that Robolectric's looper is paused. The helper's setter calls only post or run listener work. `assertAnswer` idles the main looper before reading `page.answer`, just as the existing tests rely on after a click, so no extra idling is needed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls DialogPlugin and ScreenOrientation through Page as the web page would, then works the
  * dialogs shown under Robolectric and checks each answer. The date picker opens on a 'yyyy-MM-dd
- * HH:mm' value, or on now when that fails. It answers OK with code 0 and the picked time, or ERROR
- * "cancel!". The select picker lists either a built-in list named by its first argument or the
+ * HH:mm' value, or on now when that fails. It answers OK with code 0 and the date and time set on
+ * the pickers, formatted back with the same pattern, or ERROR "cancel!" however the pickers were
+ * moved. The select picker lists either a built-in list named by its first argument or the
  * rows passed in. It answers the picked row's id, value and index.
  */
 package com.jallara.plugin;
@@ -45,6 +46,18 @@
 	private AlertDialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Moves both pickers of a shown date dialog as a user would, month counted from 0 as in
+	 * Calendar. It clicks nothing, so a test can then confirm or cancel.
+	 */
+	private void moveTo(AlertDialog dialog, int year, int month, int day, int hour, int minute) {
+		DatePicker date = dialog.findViewById(R.id.datepicker);
+		TimePicker time = dialog.findViewById(R.id.timepicker);
+		date.updateDate(year, month, day);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
 	}
 
 	/**
@@ -81,16 +94,34 @@
 	}
 
 	@Test
+	public void datePickerAnswersTheTimeSetOnThePickers() throws Exception {
+		// Every field moves away from the start value, so an answer that echoed the argument, or
+		// read only one of the two pickers, would not match. The date lies before today, so the
+		// max date does not clamp it.
+		page.call("DialogPlugin", "showDatePicker", "[\"\", \"2015-03-07 09:05\"]");
+		AlertDialog dialog = shown();
+		moveTo(dialog, 2014, Calendar.NOVEMBER, 23, 18, 40);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertAnswer(PluginResult.Status.OK, "{\"code\":0,\"value\":\"2014-11-23 18:40\"}");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void datePickerCancelAnswersCancel() throws Exception {
 		page.call("DialogPlugin", "showDatePicker", "[\"\", \"2015-03-07 09:05\"]");
-		// Both the negative button and cancelling the dialog answer ERROR "cancel!".
-		shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Both the negative button and cancelling the dialog answer ERROR "cancel!", even after the
+		// pickers were moved, and carry no picked time.
+		AlertDialog dialog = shown();
+		moveTo(dialog, 2014, Calendar.NOVEMBER, 23, 18, 40);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertAnswer(PluginResult.Status.ERROR, "\"cancel!\"");
 
 		// Cleared so the second check can't pass on the first answer.
 		page.answer = null;
 		page.call("DialogPlugin", "showDatePicker", "[\"\", \"2015-03-07 09:05\"]");
-		shown().cancel();
+		dialog = shown();
+		moveTo(dialog, 2016, Calendar.FEBRUARY, 29, 23, 59);
+		dialog.cancel();
 		assertAnswer(PluginResult.Status.ERROR, "\"cancel!\"");
 	}
 
@@ -111,6 +142,29 @@
 	}
 
 	@Test
+	public void datePickerOpenedOnABadValueStillAnswersThePickedTime() throws Exception {
+		// The dialog that fell back to today confirms like any other, with the pickers' time and
+		// not the unparsable argument.
+		page.call("DialogPlugin", "showDatePicker", "[\"\", \"next week\"]");
+		AlertDialog dialog = shown();
+		moveTo(dialog, 2015, Calendar.JUNE, 1, 12, 30);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertAnswer(PluginResult.Status.OK, "{\"code\":0,\"value\":\"2015-06-01 12:30\"}");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void datePickerPadsEachFieldAndWritesMidnightAsZero() throws Exception {
+		// Month, day, hour and minute each come back as two digits, and hour 0 reads 00 rather
+		// than 24 or 12, as the HH pattern gives.
+		page.call("DialogPlugin", "showDatePicker", "[\"\", \"2015-03-07 09:05\"]");
+		AlertDialog dialog = shown();
+		moveTo(dialog, 2015, Calendar.JANUARY, 2, 0, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertAnswer(PluginResult.Status.OK, "{\"code\":0,\"value\":\"2015-01-02 00:00\"}");
+	}
+
+	@Test
 	public void selectPickerListsTheRowsAndAnswersThePickedOne() throws Exception {
 		// 'sex' selects a built-in two-row list, and 0 pre-checks its first row.
 		assertTrue(page.call("DialogPlugin", "showSelectPicker", "[\"sex\", 0]"));
